Binding the 3-D Secure step-up view should do no more work than it needs. Today the web view lookup searches the full subtree of every sibling ahead of it, even when the web view sits directly under the root. The root is also cast twice, and the binding and accessor methods carry branches that can never run.

A web view directly under the root should be found without searching its siblings' contents, and one nested deeper must still be found. If the id occurs more than once, a direct child of the root should win. Failures for a missing web view must stay as they are.

The work in bind comes down to one lookup. It casts the incoming view to RelativeLayout, hands the uncast view to ViewBindings.findChildViewById with three_ds_web_view, and builds the binding from the result. That library method takes the root's children in order and calls findViewById on each. Each call checks the child itself and then walks everything below it before the next child gets a turn. So the cost depends on what precedes the web view, not on where the web view is.

For a screen whose one interesting view is a web view, that order is unhelpful. A toolbar, a progress container or any other group placed ahead of it is searched to the bottom, although nothing in it can be the answer in a sensibly built layout. I have not confirmed what the step-up layout holds. If the web view is the first child, there is nothing to save; the gain comes only when groups precede it.

The direct remedy is to compare the ids of the root's own children first and fall back to the existing library lookup if none matches. The first pass never descends, so it costs one getId comparison per child at most. The fallback keeps a wrapped web view working, so someone can later put it in a frame without breaking bind. I considered only the shallow pass, but that would turn a nested web view into a missing one.

Take a root with two children: a LinearLayout holding three plain leaf views, then the web view. Under the present lines the LinearLayout and its three leaves are checked, four views, and then the web view, the fifth. With the shallow pass, the LinearLayout's id fails to match, the web view's id matches, and the search ends after two comparisons. The same view comes back in both cases.

Now suppose the second child is a FrameLayout with the web view inside it. The present lookup checks six views: the LinearLayout and its leaves, the frame, and the web view. The new order makes two fruitless comparisons and then runs that same lookup, so eight checks in total. That is the price of the fallback. It is bounded by the root's child count, which I accept because a step-up screen probably has very few children.

One result can differ. If a nested view in an earlier sibling shares the id with a direct child, today the nested one is returned because its subtree is searched first. Afterwards the direct child wins. Two views with one id in a single layout would be a mistake anyway, and preferring the one directly under the root is easy to state, but it is a change in behaviour and belongs in the requirement rather than being left as a surprise.

The casts are simpler. The root is cast once for the container argument and again when the constructor is called. A single typed local serves both arguments, and it also gives the shallow pass the getChildCount and getChildAt methods it needs. The cast still comes before the lookup, so a root of another type still fails with ClassCastException at the same point.

The failure path needs no attention beyond staying put. When both passes find nothing, the result is null, the same null check runs, and the same NullPointerException is thrown with the resource name appended to the same prefix. A direct child that carries the id but is not a WebView still ends in ClassCastException, since the cast remains around the lookup result. I leave that block untouched for this reason.

The branches testing 1 == 0 sit at the top of getRoot, getRootView, both inflate overloads and bind. The condition is a compile-time constant, so the Java compiler drops the bodies, and I expect no measurable speed from taking them out. They do obscure how short these methods are, which matters when judging what the path costs. Likewise getRoot can return the rootView field itself instead of going through getRootView, which yields the same object because the class is final. The real saving is in the lookup, and even that is likely small beside creating a WebView.

A test should pin the behaviour rather than the timing. It would bind a root with the web view as a direct child after a populated group, one with the web view nested in a frame, and one without it, expecting the first two to return that exact instance and the third to throw NullPointerException. A fourth case with a duplicate id nested ahead of a direct child would fix the preference. It is also worth asserting that getRoot and getRootView both return the view passed to bind. The file's opening comment says bind performs a single lookup, so it has to describe the two-step search instead.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout root to a WebView child and exposes the root twice: as the root view and
- * as the info view container field. bind performs a single lookup, for the web view, and throws a
- * NullPointerException naming it if absent. Both inflate overloads end in that bind.
+ * as the info view container field. bind looks up only the web view, first among the root's direct
+ * children and then through the whole tree, and throws a NullPointerException naming it if absent.
+ * Both inflate overloads end in that bind.
  */
 package app.ui.binding;
 
@@ -37,10 +38,7 @@
     @Override
     @NonNull
     public View getRoot() {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
-        return getRootView();
+        return rootView;
     }
 
     private ThreeDsStepUpBinding(@NonNull RelativeLayout rootView,
@@ -53,25 +51,16 @@
 
     @NonNull
     public RelativeLayout getRootView() {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
         return rootView;
     }
 
     @NonNull
     public static ThreeDsStepUpBinding inflate(@NonNull LayoutInflater inflater) {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
         return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ThreeDsStepUpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
         // Inflated detached so bind receives the RelativeLayout root. When attachToParent is true,
         // addView needs a non-null parent.
         View root = inflater.inflate(R.layout.paypal_three_ds_v1_step_up_view_layout, parent, false);
@@ -83,21 +72,35 @@
 
     @NonNull
     public static ThreeDsStepUpBinding bind(@NonNull View rootView) {
-        if (1 == 0) {
-            int i = 1 & 1;
-        }
-        // The root layout itself serves as the info view container.
-        RelativeLayout paypalThreeDsInfoViewContainer = (RelativeLayout) rootView;
+        // The root layout itself serves as the info view container, so one cast covers both.
+        RelativeLayout root = (RelativeLayout) rootView;
         // Only the web view is looked up. The cast of the root above already throws
         // ClassCastException if the layout's top element is not a RelativeLayout.
         int id = R.id.three_ds_web_view;
-        WebView threeDsWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
+        WebView threeDsWebView = (WebView) findPreferringDirectChild(root, id);
         if (threeDsWebView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             // Appends the web view's resource name to a message prefix fetched from StringVault by
             // key.
             throw new NullPointerException(StringVault.decryptSafe("77294").concat(missingId));
         }
-        return new ThreeDsStepUpBinding((RelativeLayout) rootView, paypalThreeDsInfoViewContainer, threeDsWebView);
+        return new ThreeDsStepUpBinding(root, root, threeDsWebView);
+    }
+
+    /**
+     * Finds the view with the given id below root, or returns null. The direct children are
+     * compared by their own id first, so a match there needs no walk through the subtrees of
+     * earlier siblings. Views nested deeper are found by the full lookup.
+     */
+    @Nullable
+    private static View findPreferringDirectChild(@NonNull RelativeLayout root, int id) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = root.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
     }
 }
